Releasing the agent engine does nothing to the agent's own state when its websocket never came up or has already dropped out of the initialized state. The old task client, websocket and intent helper stay behind, so a later agent init can continue with leftovers of the failed attempt. After either form of release, nothing of the agent should remain, including what getWs() returns.

Both release methods decide whether to tear down the agent by asking webSocketImpl?.isInit(). That one answer guards everything: the unInit calls, and also resetting webSocketImpl, mTaskClient and intentionImpl to null. In release(config) it guards the unregistering of the ENGINE_AGENT client as well. So when an agent init builds a task client but the websocket does not reach the initialized state, release skips the whole block and the client survives. The full release() is worse off: by its own comment it clears every client in EngineClientManager regardless, so the kit can hold an mTaskClient that the manager no longer knows.

That matters for the next agent init. A surviving mTaskClient is probably reused rather than rebuilt and registered again; if so, corrected credentials never reach a new client, and after a full release the getters that depend on a registered client find none. Take an init with appId "a1" whose websocket fails, then release(ENGINE_AGENT), then an init with "a2". Today isInit() is false, the block is skipped and the client built for "a1" is still in mTaskClient. With the new condition mTaskClient is non-null, so the block runs, the client is unregistered and the field is null before "a2" arrives.

The right question for release is whether an agent init has left something behind, and mTaskClient answers it, since the websocket should only ever be created alongside a client. I could instead register the client again on every init, but that would only repair the manager's view and keep the stale client alive. Dropping the condition entirely would run the teardown when no agent was ever started and throw away an intent helper that a caller fetched early. Testing mTaskClient avoids both, and a second release still skips the block.

The two methods share the same teardown, so I put it in one private helper. It still calls unInit on the websocket only when isInit() is true, because I don't want to assume that an implementation tolerates unInit before it is up. The intent helper is uninitialized without a check of its own, as now. Unregistering stays in release(config), just after the helper, because the full release clears all clients anyway. For a websocket that is up, the same unInit calls happen in the same order. One point still has to be checked: a websocket still connecting at release loses its reference without unInit, so a late callback from it is possible.

Callers notice that getWs() returns null after releasing a failed agent, where they got the dead instance before; the callers I know of check getWs() for null before using it. The release log line also appears in this case now. A test should fail the websocket init, call each release form, and assert that getWs() is null and that the next init builds and registers a new client. It should also pin that a release without any agent init leaves an early intent helper alone.

@@ -139,18 +139,15 @@
     /**
      * Unlike release(config), this also clears every client in EngineClientManager and resets the
      * tracker flag, while leaving the tracker itself enabled. Each engine is unInit'd only if it
-     * reports isInit(), so a second call skips the engines and only clears the clients and the
+     * reports isInit(), while the agent's client and references are dropped whenever an agent init
+     * has left them behind. A second call skips the engines and only clears the clients and the
      * flag again.
      */
     override fun release() {
         isVCodeInit = false
-        if (webSocketImpl?.isInit() == true) {
+        if (mTaskClient != null) {
             KitLogUtils.i(TAG, "GPTKit.release all ENGINE_AGENT")
-            webSocketImpl?.unInit()
-            intentionImpl?.unInit()
-            webSocketImpl = null
-            mTaskClient = null
-            intentionImpl = null
+            releaseAgent()
         }
 
         if (okHttpSseStream?.isInit() == true) {
@@ -169,20 +166,30 @@
     }
 
     /**
+     * Drops everything an agent init leaves behind, even if the websocket never came up. Otherwise
+     * the next agent init would go on with the task client of the failed attempt.
+     */
+    private fun releaseAgent() {
+        if (webSocketImpl?.isInit() == true) {
+            webSocketImpl?.unInit()
+        }
+        intentionImpl?.unInit()
+        webSocketImpl = null
+        mTaskClient = null
+        intentionImpl = null
+    }
+
+    /**
      * Only the agent branch unregisters its engine client; the SSE and local branches leave
      * EngineClientManager untouched.
      */
     @Synchronized
     override fun release(config: GPTEngineType) {
         if (config == GPTEngineType.ENGINE_AGENT) {
-            if (webSocketImpl?.isInit() == true) {
+            if (mTaskClient != null) {
                 KitLogUtils.i(TAG, "GPTKit.release ENGINE_AGENT")
-                webSocketImpl?.unInit()
-                intentionImpl?.unInit()
+                releaseAgent()
                 EngineClientManager.unregisterEngineClient(GPTEngineType.ENGINE_AGENT)
-                webSocketImpl = null
-                mTaskClient = null
-                intentionImpl = null
             }
         } else if (config == GPTEngineType.ENGINE_SSE) {
             if (okHttpSseStream?.isInit() == true) {
